The maximum selection count in the file picker is only enforced when a selection listener is set. Without one, a tap on a row or its checkbox adds an eleventh path when maxSelectCount is 10. When a listener is set, a refused pick reports the limit and then also fires a selection-changed notification, even though nothing changed.

The limit should hold with or without a listener. A refused pick should leave the box unchecked and report only the limit. The listener should be told about the selection only when an entry is actually added or removed.

Two paths lead into the selection logic of this listener. Tapping the row goes through onClick, which flips the checkbox. Toggling the checkbox itself, or flipping it from onClick, goes through onCheckedChanged, which adds the resolved path to selectedPaths and the item to selectedItems, or removes them at a shared index. Then it calls onSelectionChanged with selectedItems.

The limit check in onCheckedChanged sits inside a condition that also needs this.adapter.selectionListener to be non-null. onClick has the same shape: its refusal branch needs the listener too. With no listener, both checks fall through. Take maxSelectCount 10 and ten paths held. A row tap on an unselected file flips the box. onCheckedChanged sees size 10 >= 10, but the listener test fails, so it skips the refusal and adds the path. The list now holds eleven. The limit is a property of the selection, not of whether someone is listening, so this is a real gap.

The second weakness is the refusal itself. When a listener is set and the checkbox is toggled directly, onCheckedChanged reports onSelectionLimitReached(10) and calls holder.checkBox.setChecked(false). The existing comment notes that this call re-enters the method with checked false. That inner call finds index -1 and removes nothing. It still falls through to the end and calls onSelectionChanged with the same ten items, and only then does the outer call return. So the listener hears "limit reached" followed by "selection changed" for a tap that changed nothing.

I want one rule that both paths share: selecting this item would exceed the limit when selectedPaths already has maxSelectCount entries and this item's resolved path is not among them. That is what the current inner condition expresses, minus the listener test. I will move it into a small private helper that takes the item, and use it in both onCheckedChanged and onClick. In onClick this also tightens the current test. Today, with a listener set, onClick refuses any unchecked box when the list is full, even if the item's path is already selected (a stale unchecked row). With the shared rule, such a row flips to checked. onCheckedChanged then finds the path already contained and adds nothing, which is the honest result.

For the refusal I add a second helper. It reports the limit only if a listener exists, then resets the box while a private boolean field marks that a reset is in progress. onCheckedChanged returns at once while that flag is set. This stops the re-entrant call instead of letting it run and notify. The flag is cleared in a finally block so an exception from the checkbox cannot leave it stuck.

I considered instead detaching the listener with setOnCheckedChangeListener(null) around the reset. But this class does not own how the adapter wires its listeners, and re-attaching would need knowledge that lives elsewhere. A flag on this instance is self-contained.

The notification at the end of onCheckedChanged should reflect real changes. A local changed flag is set when a path is added or when an index is removed. onSelectionChanged fires only if it is set and a listener exists. Besides the refused-tap case, this also quiets a check on an already-selected path and an uncheck of a path that was never held. Callers will notice that they no longer get redundant onSelectionChanged calls with an unchanged list, and that onSelectionLimitReached is now the only callback for a refused pick. Both comments that describe the old behaviour need rewriting: the one in the checked branch about re-entry, and the one in onClick about needing a listener.

Worked examples. First, maxSelectCount 10, ten paths, no listener, row tap on an unselected file. Today the file is added and the count becomes 11. Afterwards, onClick sees the box unchecked and the limit would be exceeded, so the box stays unchecked and the count stays 10. Second, the same state with a listener, with the checkbox toggled directly. Today the listener gets onSelectionLimitReached(10) and then onSelectionChanged with ten items. Afterwards it gets only onSelectionLimitReached(10), the box is unchecked, and there are still ten paths. Directory rows are untouched: the c() == 1 branch still opens them before any selection logic runs.

A test should pin down four things. With no listener and a full list, neither a row tap nor a direct checkbox toggle grows selectedPaths. With a listener, a refused pick produces exactly one limit callback and no change callback. A tap on an already-selected path while full still works through the normal toggle. Unchecking a selected entry removes it from both lists at the same index and reports the change once.

@@ -17,6 +17,8 @@
     final FileSelectAdapter adapter;
 	private int position;
     private ItemViewHolder holder;
+    // Set while a refused selection is being reset, so the re-entrant callback is ignored.
+    private boolean resetting;
 
     public ItemCheckListener(FileSelectAdapter adapter, int position, ItemViewHolder holder) {
 		this.adapter = adapter;
@@ -24,29 +26,57 @@
         this.holder = holder;
 	}
 
+	/*
+	 * True when the selection already holds maxSelectCount paths and the entry's path is not
+	 * among them, so selecting it would go past the limit.
+	 */
+	private boolean exceedsLimit(b.a.a.n item) {
+		return this.adapter.selectedPaths.size() >= this.adapter.maxSelectCount
+				&& !this.adapter.selectedPaths.contains(this.adapter.resolvePath(item));
+	}
+
+	/*
+	 * Reports the limit, if anyone listens, and puts the box back to unchecked without letting
+	 * the reset run through onCheckedChanged again.
+	 */
+	private void refuseSelection() {
+		if (this.adapter.selectionListener != null) {
+			this.adapter.selectionListener.onSelectionLimitReached(this.adapter.maxSelectCount);
+		}
+		this.resetting = true;
+		try {
+			this.holder.checkBox.setChecked(false);
+		} finally {
+			this.resetting = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+        if (this.resetting) {
+            return;
+        }
         b.a.a.n item = this.adapter.items.get(position);
         // type 1 is a directory
         if (item.c() == 1) {
             ((FileFTPExplor)this.adapter.context).onItemOpen(item, position);
             return;
         }
+        boolean changed = false;
         if (checked){
-        	// When the list is full, a path not yet selected is refused and the box is reset; for
-        	// example, with maxSelectCount 10 and ten paths held, an eleventh is rejected. The
-        	// reset re-enters this method with checked false and finds nothing to remove.
-        	if (this.adapter.selectedPaths.size() >= this.adapter.maxSelectCount){
-        		if (this.adapter.selectionListener != null && !this.adapter.selectedPaths.contains(this.adapter.resolvePath(item))) {
-        			this.adapter.selectionListener.onSelectionLimitReached(this.adapter.maxSelectCount);
-        			this.holder.checkBox.setChecked(false);
-        			return;
-        		}
+        	// When the list is full, a path not yet selected is refused and the box is reset,
+        	// whether or not a listener is set; for example, with maxSelectCount 10 and ten
+        	// paths held, an eleventh is rejected. The reset is ignored by the guard above, so
+        	// a refused pick reports the limit but no selection change.
+        	if (exceedsLimit(item)) {
+        		refuseSelection();
+        		return;
         	}
         	if (!this.adapter.selectedPaths.contains(this.adapter.resolvePath(item))){
         		this.adapter.selectedItems.add(item);
         		this.adapter.selectedPaths.add(this.adapter.resolvePath(item));
         		Logger.debug(FileSelectAdapter.tag, "add  " + item);
+        		changed = true;
         	}
         }else {
             // A single index removes from both lists, keeping them aligned.
@@ -55,9 +85,12 @@
 				this.adapter.selectedPaths.remove(index);
 				this.adapter.selectedItems.remove(index);
 				Logger.debug(FileSelectAdapter.tag, "remove  " + this.adapter.items.get(position));
+				changed = true;
         	}
         }
-        if (this.adapter.selectionListener != null) {
+        // Only an actual addition or removal is reported; checking a path already held or
+        // unchecking one that was never selected leaves the listener untouched.
+        if (changed && this.adapter.selectionListener != null) {
 			this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedItems);
         }
 		
@@ -71,10 +104,13 @@
         }else {
 			if (this.adapter.checkable) {
 				boolean checked = holder.checkBox.isChecked();
-				// With a listener set and the list full, an unchecked box reports the limit
-				// instead of flipping, so onCheckedChanged is not reached for that tap.
-				if (!checked && this.adapter.selectedPaths.size() >= this.adapter.maxSelectCount && this.adapter.selectionListener != null) {
-					this.adapter.selectionListener.onSelectionLimitReached(this.adapter.maxSelectCount);
+				// With the list full, an unchecked box for a path not yet selected stays
+				// unchecked and the limit is reported to any listener, so onCheckedChanged is
+				// not reached for that tap.
+				if (!checked && exceedsLimit(item)) {
+					if (this.adapter.selectionListener != null) {
+						this.adapter.selectionListener.onSelectionLimitReached(this.adapter.maxSelectCount);
+					}
 				} else {
 					holder.checkBox.setChecked(!checked);
 				}
